Picking an entry from a photo's context menu should always leave the menu ready for the next photo. Today the four photo items come off only once the chosen action has finished, so if commenting, viewing, reporting or deleting throws, they stay behind. The pick handler also mixes menu upkeep, the saved album view and the actions in one long method, with the upkeep repeated.

Please restructure it so the items are removed however a pick ends, and the menu is cleared once per pick. The actions, their order and any exception thrown should stay as they are.

The handler clears the menu, compares the id against the four item codes, runs the matching branch and then takes the comment, view, report and delete items off the menu. That last step sits in plain sequence after the branches, so it depends on the branch returning normally. The class comment promises that the items are gone after any pick so they do not carry over to the next photo, and the code keeps that promise only for picks that succeed.

The actions in between are not trivial. Comment pushes a saved view onto ScreenStack and hands over to SessionManager through openInbox, view calls saveImage, report sends something out, and delete opens a prompt. Any of these could throw a runtime exception, and then the four removeItem calls never run. PhotoCommentScreen creates a listener per photo and sets it on its menu, so leftovers would probably sit beside the items added for the next photo. How the menu treats an item added twice still has to be checked, but it should not come to that.

There is a second awkwardness that makes the first easy to overlook. The same four removals are written out again in onComplete, and menu.clear() is repeated at the top of the view, report and delete branches although the method has already called it on entry. Nothing but code comparisons happens between the first clear and the repeated one, so the repeats do no work unless clear() behaves differently on a second call, which is unlikely. The comment branch has no repeat at all, which suggests the others are not deliberate.

I want the removal in a finally block. The dispatch on the id moves into its own method, runPick, and onResult becomes the clear, the pick and the guaranteed removal. The alternative is to take the items off before running the action, which also survives a failure and needs no try. I decide against it because it changes the order for successful picks: today saveImage, openInbox and the prompt all run while the items are still attached, and I do not know whether any of them touches the menu. With finally the normal path keeps its order exactly and only the failing path gains something.

I add no catch. An exception from an action should reach whoever calls onResult just as it does now, and swallowing it would hide a failed report or save. The finally block only removes items and does not return, so it does not replace the exception, unless removeItem itself throws, which I have no reason to expect.

The removals go into removePhotoItems, used by both onResult and onComplete. I keep clear() out of that helper on purpose. After a pick the present code removes the items but does not clear the menu again, and if an action puts something of its own on the menu, a late clear would wipe it. onComplete therefore still calls clear() first and then the helper, which gives the same calls in the same order as today.

The bulk of the comment branch is the Bundle describing the album view to come back to. That is a separate concern from running the pick, so it moves to albumViewState, which returns the filled Bundle, and the branch pushes the result. It keeps the FRIEND entry, index, user id, screen id 24, mode and the conditional albumId, set in the same sequence. The Bundle for openInbox stays in the branch: it carries the photo's own fields and reads naturally right next to the action that uses it. The push still happens before that second Bundle is filled.

Take a view pick where saveImage throws. Under the present lines the menu is cleared twice, the exception leaves onResult, and all four items remain. Under the new lines the menu is cleared once, saveImage throws, the four items are removed, and the same exception continues upward. For a comment pick with albumId 0, the saved view has no albumId entry before or after; with albumId 17 it holds the string "17" in both cases.

An id that matches none of the four codes runs no branch, and the items are still removed, as now. A report with no friend does nothing beyond the menu upkeep, since that condition is untouched. The delete branch keeps passing this to SubmitRequestAction, and because runPick is an instance method on the same listener, this is still the object that class expects to hold.

Tests should pin down the failing path first: for each of the four picks, an action that throws must leave none of the photo items on the menu and must let its exception through. Next come one clear() per pick, removal only after the action on success, and the saved album view with a positive albumId and with zero. The class comment also needs rewording, because it describes clearing as something that happens after a pick, while the clear really comes before it and only the removal follows.

@@ -1,7 +1,8 @@
 /*
  * Handles the pick from a photo's context menu on PhotoCommentScreen: comment, view, report or
- * delete. After any pick, and in onComplete, the menu is cleared and the four photo items are
- * removed so they do not carry over to the next photo.
+ * delete. The menu is cleared before a pick runs and in onComplete. The four photo items are
+ * removed in onComplete and after every pick, even one that throws, so they do not carry over to
+ * the next photo.
  */
 package unnamed;
 
@@ -19,20 +20,18 @@
 
     public final void onResult(MainMenuScreen menu, int id) {
         this.owner.menu.clear();
-        // For comment, the current album view is pushed as screen 24 so it can be returned to. The
-        // photo's fields go into a second Bundle for openInbox. albumId is added only when it is
-        // positive.
+        try {
+            this.runPick(id);
+        } finally {
+            this.removePhotoItems();
+        }
+    }
+
+    private void runPick(int id) {
+        // For comment, the current album view is pushed first so it can be returned to. The photo's
+        // fields then go into a second Bundle for openInbox.
         if (id == this.owner.commentItem.getCode()) {
-            Bundle b1 = new Bundle();
-            b1.put("FRIEND", PhotoCommentScreen.getFriend(this.owner));
-            b1.setIndex(this.albumIndex);
-            b1.setUserId(this.owner.getSession().getUserId());
-            b1.setScreenId(24);
-            if (this.owner.albumId > 0) {
-                b1.put("albumId", String.valueOf(this.owner.albumId));
-            }
-            b1.setMode(this.owner.albumType);
-            ScreenStack.push(b1);
+            ScreenStack.push(this.albumViewState());
             Bundle b2 = new Bundle();
             b2.put("FRIEND", PhotoCommentScreen.getFriend(this.owner));
             b2.put("IMAGEURL", this.photo.getName());
@@ -47,22 +46,37 @@
             this.owner.requestId = -1;
             SessionManager.getInstance().openInbox(b2);
         } else if (id == this.owner.viewItem.getCode()) {
-            this.owner.menu.clear();
             String path = this.photo.getName();
             this.owner.saveImage(path, this.albumIndex);
         } else if (id == this.owner.reportItem.getCode()) {
-            this.owner.menu.clear();
             if (PhotoCommentScreen.getFriend(this.owner) != null) {
                 // Reporting needs a friend, because the friend's name goes along with the photo's
                 // getLastSeen value; with no friend nothing happens.
                 this.owner.reportPhoto(this.photo.getLastSeen(), PhotoCommentScreen.getFriend(this.owner).getName());
             }
         } else if (id == this.owner.deleteItem.getCode()) {
-            this.owner.menu.clear();
             // Deletion waits for the prompt. SubmitRequestAction receives this listener, so it can
             // reach the photo and owner through the static accessors below.
             SessionManager.getDialogHandler().showPrompt(StringTable.getString(309), "Bạn có muốn xóa ảnh này?", this.owner.requestId, new SubmitRequestAction(this));
         }
+    }
+
+    // The current album view as screen 24, to return to after commenting. albumId is added only
+    // when it is positive.
+    private Bundle albumViewState() {
+        Bundle state = new Bundle();
+        state.put("FRIEND", PhotoCommentScreen.getFriend(this.owner));
+        state.setIndex(this.albumIndex);
+        state.setUserId(this.owner.getSession().getUserId());
+        state.setScreenId(24);
+        if (this.owner.albumId > 0) {
+            state.put("albumId", String.valueOf(this.owner.albumId));
+        }
+        state.setMode(this.owner.albumType);
+        return state;
+    }
+
+    private void removePhotoItems() {
         this.owner.menu.removeItem(this.owner.commentItem);
         this.owner.menu.removeItem(this.owner.viewItem);
         this.owner.menu.removeItem(this.owner.reportItem);
@@ -71,10 +85,7 @@
 
     public final void onComplete() {
         this.owner.menu.clear();
-        this.owner.menu.removeItem(this.owner.commentItem);
-        this.owner.menu.removeItem(this.owner.viewItem);
-        this.owner.menu.removeItem(this.owner.reportItem);
-        this.owner.menu.removeItem(this.owner.deleteItem);
+        this.removePhotoItems();
     }
 
     static PhotoEntry getPhoto(MenuActionListener2 listener) {
